The details screen test only opens the photo with one combination of display flags: title shown, description hidden. Nothing checks the opposite case, so a screen that always shows the title, or never shows the description, would still pass. The second tap on the favourite button is also only half checked. It confirms that the cached entry is emptied, but not that the button turns off or that the moodboard itself drops the photo. Please cover the reversed flags and make the un-favourite step as strict as the favourite step.

The existing test builds the activity with `DetailsActivity.createIntent(..., 19293, 3002, false, true)` and waits for the pager to have an adapter and children. It asserts three pages, with the current item at 1. It then walks the pager's children to find the one whose title reads "Letting out". On that page it asserts that the title is `View.VISIBLE` and the description is `View.GONE`. Only the `false, true` form of the two flags is ever used.

This leaves a real gap. The two booleans are the screen's own options for what text to show. With a single combination under test, code that ignored the flags entirely and hard-coded "title on, description off" would be indistinguishable from correct code. The inverted call, `true, false`, should hide the title and show the description, and nothing pins that down today.

The favourite section has a similar asymmetry. After the first `performClick()` it checks three things: `favorite.isChecked()`, `App.getBookmarkManager().memberIds.contains(3002)` and the member ids of cache entry -1. After the second click it only checks that entry -1 has zero member ids. Suppose the button failed to uncheck, or the bookmark manager kept 3002 while the cache mirror was cleared. Under the present lines the test would still pass. Adding `assertFalse(favorite.isChecked())` and `assertFalse(...memberIds.contains(3002))` after the second click makes both directions of the toggle equally strict.

For the reversed flags I want a second test method rather than a parameterised runner. The file uses the Robolectric runner through `AppTestBase`, and switching runners for one extra case would be heavier than the case itself. The new method repeats the setup: it loads the bookmark manager, builds the activity with `19293, 3002, true, false`, and waits with the same condition. It then asserts the same page count and current item, so a failure in flag handling is not confused with a failure to open at the right photo. Finally it asserts the title is `View.GONE` and the description is `View.VISIBLE`, and it pauses and stops the controller as the first test does, so the activity is torn down the same way.

Both tests need to locate the page for photo 3002 among the pager's children, so the loop moves into a private static helper, `findPage`. It keeps the comment explaining why children are matched by title and not by index. Today, if no child matched, `page` would stay null and the next line would throw a bare `NullPointerException`. The helper adds `assertNotNull` with a message naming the wanted title, so a missing page fails with a readable cause. That needs one new static import from `org.junit.Assert`, in the same style as the existing ones. The helper reads `activity.pager` directly, just as the test already does, because the test lives in the same package.

One assumption needs care. In the reversed case the title view is hidden, and the helper still finds the page by the title's text. This rests on the title `TextView` still being given its text when its visibility is `GONE`, which is probably how the adapter behaves, since it binds the text and sets visibility separately. If that turns out not to hold, the helper's assertion message will say so directly rather than failing further on.

Here are two examples. Opening with `true, false` is not exercised at all under the present lines. Under the new lines it expects title `GONE` and description `VISIBLE` on the "Letting out" page at pager item 1 of 3. For the toggle, a second click that left the button checked would pass today as long as entry -1 was emptied. Under the new lines it fails at `assertFalse(favorite.isChecked())`.

Everything the first test already asserts stays in place, in the same order. This covers the photo index, the visibilities for `false, true`, the single-member array after the first click, and the reload of the saved cache file showing zero members. The header comment still describes that first test accurately, so it needs no change. The new checks only add constraints; none is loosened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DetailsActivityTest extends AppTestBase {
@@ -36,15 +37,7 @@
         assertEquals(3, activity.pager.getAdapter().getCount());
         // The photo asked for is the second of the album's three, so the pager opens at item 1.
         assertEquals(1, activity.pager.getCurrentItem());
-        View page = null;
-        // The pager holds the neighbouring pages as children as well, and child order need not
-        // follow position, so the page is found by its title.
-        for (int i = 0; i < activity.pager.getChildCount(); i++) {
-            View child = activity.pager.getChildAt(i);
-            if ("Letting out".equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
-                page = child;
-            }
-        }
+        View page = findPage(activity, "Letting out");
         TextView title = page.findViewById(R.id.title);
         assertEquals("Letting out", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -58,6 +51,8 @@
         // The same toggle is mirrored into the member ids of cache entry -1.
         assertArrayEquals(new Integer[]{3002}, App.getDataStorage().get(-1).getMemberIds());
         favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertFalse(App.getBookmarkManager().memberIds.contains(3002));
         assertEquals(0, App.getDataStorage().get(-1).getMemberIds().length);
 
         // Pausing and stopping saves the cache to disk; reading the file back proves the emptied
@@ -67,4 +62,34 @@
         saved.load(App.getCacheFile());
         assertEquals(0, saved.get(-1).getMemberIds().length);
     }
+
+    @Test
+    public void hidesTheTitleAndShowsTheDescriptionWhenTheFlagsAreReversed() throws Exception {
+        App.getBookmarkManager().load();
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
+                DetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 19293, 3002, true, false)).setup();
+        DetailsActivity activity = controller.get();
+        waitFor(() -> activity.pager.getAdapter() != null && activity.pager.getChildCount() > 0);
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals(1, activity.pager.getCurrentItem());
+        // A hidden title still carries its text, so the page is found the same way.
+        View page = findPage(activity, "Letting out");
+        assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.description).getVisibility());
+        controller.pause().stop();
+    }
+
+    // The pager holds the neighbouring pages as children as well, and child order need not
+    // follow position, so the page is found by its title.
+    private static View findPage(DetailsActivity activity, String title) {
+        View page = null;
+        for (int i = 0; i < activity.pager.getChildCount(); i++) {
+            View child = activity.pager.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+                page = child;
+            }
+        }
+        assertNotNull("No page titled " + title, page);
+        return page;
+    }
 }
